On the wedding menus page, each menu opens to its own grid of dishes, and nothing relates one menu to another. A couple who want a certain dish must open every menu and read through it. Let them tap a dish to see where else it is served: the dish should stand out wherever it appears in an open menu, each menu serving it should say so in its header even when closed, and a short message should give the number of such menus. Tapping the dish again clears this. Names differing only in surrounding spaces count as the same, and the choice should survive rotation.

The page is a list of menus, each with a title and a price, and a grid of dishes beneath it. The comment at the top says that the expandable adapter reads the shared menus list for group and child rows, and that each child row builds a MenuGridAdapter over that menu's string list. So the screen already holds the dishes of every menu at once, but each grid only knows its own.

That is the gap. In the grid's getView the cell text is set with title.setText(item + ""), and the view is returned. Nothing responds to the dish itself, and nothing on the cell depends on what other menus contain. In the group header, title.setText(group.getTitle()) shows the name next to the price and gives no hint about the dishes inside.

For somebody choosing between menus, the question is often about one dish: which of these include it, and at what price? Today the answer takes opening each menu and reading its cells. Since all the data is already in menus, I can answer it on the spot without another request or another screen.

I keep one piece of state on the activity, chosenDish, which is null while nothing is chosen. It belongs on the activity and not in MenuGridAdapter, because a grid adapter covers a single menu, and the headers need the choice as well. Both inner adapters can read an activity field directly, just as MenuExpandableAdapter does with menus.

A filter that hides menus without the dish would be the other obvious route. I prefer marking. Hiding groups would change positions and the shared list while the user is comparing, and a couple may still want to look at a menu that lacks the dish. Marking leaves the order and content of the list alone and only adds information to what is on screen.

For the tap I set a click listener on the cell view itself, through a small DishClickListener that carries the dish. An item click listener on the grid is possible too, but it would put the handling in the child row code, away from the place where the cell's dish is known. The listener is set on every bind, so a cell that is used again for a different dish never reports the old one. The cell layout should still be checked for a clickable inner view, which would swallow the tap.

The marking uses spans on the text, not setTextColor or setTypeface on the TextView. If I changed the view's own colour I would have to remember the original and put it back when the cell shows something else. With a span the style goes away with the text: an unmarked cell still gets item + "" exactly as now, including the word "null" for a null entry.

In the header I keep title.setText(group.getTitle()) as it is and append a marked suffix when the menu serves the chosen dish. Because setText runs first on every bind, the suffix cannot pile up on repeated binds. Appending also means a menu with a null title still works, which joining the two pieces beforehand would not guarantee. Whether the header layout leaves room for a long dish name has to be checked on a narrow screen, since a single-line title could cut the suffix off.

Take three menus at 1888, 2288 and 2688, where the first and third contain "清蒸鲈鱼" and the second does not. Under the present lines a tap on that cell changes nothing, and the three headers show only their titles and prices, the fixed label "A套" and the expand icon. With the new lines chosenDish becomes "清蒸鲈鱼", the message reads "共有2套菜单含有清蒸鲈鱼", the first and third headers gain "含清蒸鲈鱼" after their titles, and the second header shows its plain title.

Comparison needs a little care because the dishes are plain strings. I trim both sides, so " 清蒸鲈鱼" in one menu and "清蒸鲈鱼" in another are treated as one dish. The cell still displays the string as it came, with its space, and only the comparison ignores it. I do not go further, to partial matches for example, because different dishes can share most of their characters and a false match would mislead.

A few inputs need defined behaviour. A null or blank entry cannot be chosen, so tapping it does nothing. A menu whose dish list is null simply does not contain the dish; hasChosenDish checks for that, since it now looks into the list from a header where only the title and price were read before. If a dish is listed twice in one menu, both cells are marked but the menu counts once. When only one menu has the dish, the message says so: "只有这套菜单含有" followed by the name.

Tapping a marked cell clears the choice, from whichever menu it is tapped in, and no message appears then. Tapping a different dish moves the choice to it. After either, toggleDish calls notifyDataSetChanged on the expandable adapter, so headers and open grids are bound again. Open child rows should then be rebuilt with fresh cells, which I still want to confirm on a device with two menus open.

Rotation normally recreates the activity, and losing the mark in the middle of a comparison would be annoying. I write chosenDish in onSaveInstanceState and read it back in onPreOnCreate when state is not null, before the adapter is attached, so the first bind is already correct. This relies on the base class passing the saved bundle into onPreOnCreate, which its signature suggests but which has to be checked. Restoring shows no message, as the user has not tapped anything.

A test should pin down the three menu case: two headers with the suffix and one without, and the message giving 2. It should then tap the dish in the third menu and expect every header back to its plain title. Further cases worth having are a name with surrounding spaces, a dish served by a single menu, a null dish list behind a closed header, and a recreation with a dish chosen. The comment at the top also has to mention the tap, since it describes how the page behaves.

@@ -2,11 +2,18 @@
  * Shows the wedding menus passed in by the launching intent, one expandable group per menu with
  * its title and price, and that menu's dishes in a grid beneath it. MenuExpandableAdapter reads
  * the shared menus list for both group and child rows, and each child row builds a MenuGridAdapter
- * over that menu's string list. The back button finishes the activity.
+ * over that menu's string list. Tapping a dish marks it in every open menu and names it in the
+ * header of each menu that serves it; tapping a marked dish clears the choice. The back button
+ * finishes the activity.
  */
 package com.velvaria.ui.weddinghotels;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,6 +21,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvaria.R;
 import com.velvaria.entity.Menus;
@@ -40,6 +48,15 @@
 	private ArrayList<ArrayList<String>> subMenus = null;
 	private ArrayList<Menus> menus = new ArrayList<Menus>();
 
+	// Key under which the chosen dish is kept while the activity is recreated.
+	private static final String STATE_CHOSEN_DISH = "chosenDish";
+	// Text colour of the chosen dish, in the grids and in the menu headers.
+	private static final int CHOSEN_DISH_COLOR = 0xFFD0021B;
+
+	// The dish being looked up across the menus, without surrounding spaces; null while none is
+	// chosen.
+	private String chosenDish = null;
+
 	@Override
 	public void onPreOnCreate(Bundle state) {
 
@@ -47,12 +64,104 @@
 		// field starts with, and getExtras() returns null when the intent has no extras.
 		menus = (ArrayList<Menus>) this.getIntent().getExtras()
 				.get("menusList");
+		if (state != null) {
+			// Stays null when no dish was chosen before the activity was recreated.
+			chosenDish = state.getString(STATE_CHOSEN_DISH);
+		}
 		adapter = new MenuExpandableAdapter();
 
 		// The default group arrow is removed because getGroupView sets its own expand icon.
 		menuListView.setGroupIndicator(null);
 		menuListView.setFocusable(true);
 		menuListView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_DISH, chosenDish);
+	}
+
+	/**
+	 * Chooses the tapped dish, or clears the choice when that dish is already chosen, and redraws
+	 * the menus. A missing or blank dish cannot be chosen.
+	 */
+	private void toggleDish(String item) {
+		if (item == null || item.trim().length() == 0) {
+			return;
+		}
+		if (isChosenDish(item)) {
+			chosenDish = null;
+		} else {
+			chosenDish = item.trim();
+			showMenuCount();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user how many menus serve the chosen dish, the tapped menu included.
+	 */
+	private void showMenuCount() {
+		int count = 0;
+		for (Menus menu : menus) {
+			if (hasChosenDish(menu)) {
+				count++;
+			}
+		}
+
+		String message;
+		if (count == 1) {
+			message = "只有这套菜单含有" + chosenDish;
+		} else {
+			message = "共有" + count + "套菜单含有" + chosenDish;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean isChosenDish(String item) {
+		return chosenDish != null && item != null
+				&& chosenDish.equals(item.trim());
+	}
+
+	private boolean hasChosenDish(Menus menu) {
+		ArrayList<String> dishes = menu.getMenusList();
+		if (chosenDish == null || dishes == null) {
+			return false;
+		}
+		for (String dish : dishes) {
+			if (isChosenDish(dish)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text in bold and in the chosen dish colour. The style lives in the text, so a
+	 * recycled TextView loses it with the next setText.
+	 */
+	private CharSequence highlight(String text) {
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(CHOSEN_DISH_COLOR), 0,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	class DishClickListener implements View.OnClickListener {
+		private final String dish;
+
+		public DishClickListener(String dish) {
+			this.dish = dish;
+		}
+
+		@Override
+		public void onClick(View view) {
+			toggleDish(dish);
+		}
+
 	}
 
 	class MenuGridAdapter extends BaseAdapter {
@@ -89,7 +198,13 @@
 			}
 
 			TextView title = ((TextView) view.findViewById(R.id.hot_city_name));
-			title.setText(item + "");
+			if (isChosenDish(item)) {
+				title.setText(highlight(item));
+			} else {
+				title.setText(item + "");
+			}
+			// Set on every call, so a recycled cell reports the dish it now shows.
+			view.setOnClickListener(new DishClickListener(item));
 
 			return view;
 		}
@@ -162,6 +277,10 @@
 			
 			price.setText("￥"+group.getPrice());
 			title.setText(group.getTitle());
+			// The header names the chosen dish, so a closed menu also shows that it serves it.
+			if (hasChosenDish(group)) {
+				title.append(highlight("  含" + chosenDish));
+			}
 			
 			TextView titleText = ((TextView) arg2
 					.findViewById(R.id.menus_item_text));
